The QR transaction history list forgets everything when Android recreates it. After a rotation, or on returning to the app after the process was reclaimed, the screen rebuilds itself from the launching Intent. The user is back on the first page of records, and everything loaded with "load more" is gone. The page counter and the "more pages" flag also fall back to their starting values. The screen should come back showing the records already loaded and continue paging from where it stopped. A page that was requested but never reached the list must not be skipped.

Right now `initViews` takes everything from `getIntent()`: the starting `pageNum` from "PageNum" (0 if absent), `skip` from "Skip", and `transList` from the Bundle under "bundle". It does this every time `onCreate` runs. Nothing is written in `onSaveInstanceState`, so a configuration change or process restore repeats the first-launch path. The Intent is kept across recreation, so the filters (`beginDate`, `endDate`, `accNo`, `payType`) come back correctly. The paging state does not, because the paging state only ever lived in fields.

Take an example. The Intent carries PageNum 0, Skip "1" and ten records. The user scrolls twice and each reply reports more pages, so `pageNum` is 2 and the list probably holds thirty records. After a rotation the present code shows ten records again, with `pageNum` 0 and `skip` "1". Load-more then asks for page 1 once more, and the user has to scroll through pages they already fetched. After process death the result is the same, and the user loses their place.

The fix belongs in this class, since it alone knows which fields make up the paging state. I will save `pageNum`, `skip` and `transList` in `onSaveInstanceState`, and restore them when `onCreate` gets a non-null Bundle. `initViews` will take the saved Bundle as a parameter, so the choice between "restore" and "first launch" happens in one place. The filters still come from the Intent, because they never change during the screen's life. The keys are private constants with a class-specific prefix, so they cannot clash with anything a base class stores. The first-launch path stays exactly as it is, so callers that start the screen with the current extras get the same behaviour.

One option is to save nothing and re-query pages 0 to N on restore. I reject that. It would fire several requests at the server just for a rotation, and the reply handling is shared with ordinary load-more, which probably appends one page per reply. Another option is to re-derive `pageNum` from the list size divided by the page size. That only works if every reply holds exactly ten rows and the Intent's first page did too, which nothing guarantees. Saving the list itself is direct. `transList` already arrived as a Serializable through the Intent, so its elements are serializable and `putSerializable` can carry it through a process restore as well.

The harder case is a request still in flight. `onLoadMoring` increments `pageNum` before calling `requestRecords`, because the request reads it. If the screen is recreated before the reply lands, `pageNum` already counts a page that never reached the list. The reply probably goes to the old, destroyed instance through the callback that holds it. If I saved `pageNum` as it stands, the new screen would ask for the following page next, and one page would silently vanish.

To handle this without touching the callback, I record the size of `transList` when a load-more request goes out. When state is saved, I check whether the list still has that size. If it does, the requested page has not arrived, whether it is still pending or the request failed. In that case I save `pageNum - 1` and `skip` "1", because load-more only ever fires while `skip` is "1". The recreated screen then requests that page again. Once the list has grown, the recorded size no longer matches and the real values are saved. A fresh instance starts with the marker at -1, so a restored screen does not inherit a stale one.

Here is the in-flight example with values. The list holds twenty records and `pageNum` is 1 when the user scrolls, so `pageNum` becomes 2 and the recorded size is 20. If rotation happens before the reply, the saved state is `pageNum` 1, `skip` "1" and twenty records. The next load-more asks for page 2 again. If the reply had already appended ten rows, the size is 30 and the saved state is `pageNum` 2 with whatever `skip` the reply set.

There is one imperfect case. A successful reply might add no rows and set `skip` to something other than "1". The list size then matches the recorded size, so I would save the previous page with `skip` "1". After recreation, one more load-more re-asks for that empty page, gets the same reply, and the usual "no more records" toast follows. This costs one extra request and never loses data, so I accept it rather than add a hook into the callback.

`transList` can be null if a caller puts a Bundle without "transList". The present code hands that straight to the adapter. I keep that behaviour, but the new size reads must not crash on it. Recording the size checks for null and leaves the marker at -1. The comparison in `onSaveInstanceState` also checks for null, because that method runs every time the screen goes to the background. On restore I use the saved list only if its key is present, and otherwise fall back to the Intent. The saved `pageNum` falls back to the Intent's value for the same reason.

Some comments have to change. The file header should say that the paging state survives recreation. The `pageNum` doc now says it comes from the saved state when the screen is recreated. It also says "last page requested" rather than "loaded", because that is what the increment-before-request actually means. The comment warning that the caller must supply "bundle" now applies only to first creation. The `onLoadMoring` call used in the test keeps its signature and behaviour apart from recording the size, and `onActivityResult` is untouched.

A test should cover three things. First, `onSaveInstanceState` after a load-more whose reply has arrived stores the advanced `pageNum`. Second, saving while the list has not grown stores `pageNum - 1` with `skip` "1". Third, recreating with that Bundle rebuilds the adapter from the saved list instead of the Intent's, and the first-launch path still reads PageNum, Skip and the list from the Intent.

@@ -2,7 +2,9 @@
  * Shows QR transaction records, starting with the page and list the caller passes in the Intent,
  * and asks the server for the next page each time the list wants more. The query filters also come
  * from the Intent and stay fixed; only pageNum advances. A child screen that ends with result code
- * 100 closes this one too.
+ * 100 closes this one too. The loaded list, page index and paging flag are kept across recreation of
+ * the screen, so a rotation or a return after the process was reclaimed resumes where the user left
+ * off instead of falling back to the Intent's first page.
  */
 package cn.com.lordavio.ui.qrpay;
 
@@ -26,10 +28,20 @@
 	
 	RefreshListView refreshListView;
 	
+	private static final String STATE_PAGE_NUM = "qrPayList.pageNum";
+	private static final String STATE_SKIP = "qrPayList.skip";
+	private static final String STATE_TRANS_LIST = "qrPayList.transList";
+	
 	/**
-	 * Index of the last page loaded, starting from the Intent's "PageNum" (0 if absent).
+	 * Index of the last page requested, starting from the Intent's "PageNum" (0 if absent), or from
+	 * the saved state when the screen is recreated.
 	 */
 	int pageNum;
+	/**
+	 * Size of transList when the last load-more request went out, or -1 before any. If the list has
+	 * not grown since, that page is treated as not yet loaded when state is saved.
+	 */
+	int requestedAtSize = -1;
 	String skip = "0" ;
 	private String beginDate;
 	private String endDate;
@@ -37,22 +49,33 @@
 	private String payType;
 	
 	
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		refreshListView = (RefreshListView) findViewById(R.id.lvTransList);
 		refreshListView.setOnRefreshListener(this);
 		
 		Intent intent = getIntent();
-		pageNum = intent.getIntExtra("PageNum", 0);
 		// The server reports "1" when more pages exist, here and in each load-more reply. A missing
 		// or any other value stops paging.
-		skip = intent.getStringExtra("Skip");
+		if (savedInstanceState != null) {
+			// Recreated: resume from the pages already shown rather than the Intent's first page.
+			pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, intent.getIntExtra("PageNum", 0));
+			skip = savedInstanceState.getString(STATE_SKIP);
+		} else {
+			pageNum = intent.getIntExtra("PageNum", 0);
+			skip = intent.getStringExtra("Skip");
+		}
 		beginDate = intent.getStringExtra("beginDate");
 		endDate = intent.getStringExtra("endDate");
 		accNo = intent.getStringExtra("EaccNo");
 		payType = intent.getStringExtra("PayType");
 		
-		// The caller must put a Bundle under "bundle" that holds "transList", or this line throws.
-		transList = (ArrayList)intent.getBundleExtra("bundle").getSerializable("transList");
+		// On first creation the caller must put a Bundle under "bundle" that holds "transList", or
+		// this line throws. A recreated screen takes the list it saved instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANS_LIST)) {
+			transList = (ArrayList)savedInstanceState.getSerializable(STATE_TRANS_LIST);
+		} else {
+			transList = (ArrayList)intent.getBundleExtra("bundle").getSerializable("transList");
+		}
 		adapter = new QrPayRecordAdapter(this, transList);
 		refreshListView.setAdapter(adapter);
 		
@@ -91,7 +114,23 @@
 		setContentView(R.layout.activity_qrcode_payment_record_list);
 		initHeader(this);
 		showTitle("历史记录");
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int savedPageNum = pageNum;
+		String savedSkip = skip;
+		if (requestedAtSize >= 0 && transList != null && transList.size() == requestedAtSize) {
+			// The last requested page has not reached the list (still in flight or failed), so the
+			// recreated screen asks for it again instead of skipping it.
+			savedPageNum = pageNum - 1;
+			savedSkip = "1";
+		}
+		outState.putInt(STATE_PAGE_NUM, savedPageNum);
+		outState.putString(STATE_SKIP, savedSkip);
+		outState.putSerializable(STATE_TRANS_LIST, transList);
 	}
 	
 	@Override
@@ -99,6 +138,7 @@
 		if (skip!=null&&"1".equals(skip)) {
 			// Incremented first because requestRecords reads pageNum for the new request.
 			pageNum++;
+			requestedAtSize = transList != null ? transList.size() : -1;
 			requestRecords();
 		} else {
 			refreshListView.onRefreshComplete();
